Saving a widget's settings under an app widget id that was earlier saved as a different widget type leaves the old type's detail row in the database. The stored type has been overwritten, so neither reading nor deleting that widget ever reaches the old row again. When an id changes type, saving should leave detail settings for the new type only, including when the earlier type was the forecast days widget. If the old settings cannot be cleared, the save should report failure and keep the old type stored, so that it can be retried. Saving again under the same type must behave as before.

Each writable branch of `write` does two things: it upserts an `AppWidgetEntity` carrying the id and the branch's `WidgetType`, then it upserts the detail row for that type. No branch looks at what the parent row says beforehand. The first upsert therefore replaces the old type silently, and the old type was the only record of which detail table held this id's earlier settings. The existing comment in the hourly branch even admits that the other type's detail row is left in place.

Take id 42, saved first as an article list and then as an hourly temperature graph. Today the second `write` changes the parent's type from `ARTICLE_LIST` to `HOURLY_TEMPERATURE_GRAPH` and upserts an hourly row, while the article list row for 42 stays. Because `delete` picks the detail table from the parent's type, a later delete of 42 clears the hourly row and the parent, and the article list row is stranded. With the change, the second `write` finds `ARTICLE_LIST` on the parent, deletes the article list row for 42, and only then records the hourly type and its detail row. A later delete then leaves nothing behind for that id.

The same gap exists in all four writable branches, so I want the cleanup tied to recording the type rather than repeated in each branch. A private `upsertParent` takes the id and the new type, looks up the previous type, clears that type's detail row if it differs, and upserts the parent. Each branch calls it in place of its direct parent upsert, so a branch cannot record a type while skipping the cleanup. The detail upserts stay in the branches, since each one builds a different entity.

A blunter option is to delete the id from every detail table except the new one on each save. That would also catch rows stranded by earlier type changes, but it costs four extra deletes on every ordinary save, when the parent already tells me the one table that matters. The cost of my choice is that rows already stranded before this change stay where they are, because the parent no longer names their type. Clearing those is a separate cleanup, and I leave it out.

The order inside `upsertParent` matters. Clearing the old row first means that if that delete throws, the parent still names the old type, `runCatching` turns the exception into a failed `Result`, and the next `write` can try the same cleanup again. If I overwrote the parent first, a failed delete would strand the row exactly as today. The drawback is that once the old row is gone, a failure in a later upsert does not bring it back. There is still no transaction around these steps, so I say this in the comment on `write`.

When the previous type equals the new one, no delete runs and the save is the same parent upsert followed by the same detail upsert, with one extra `find` in front. When there is no parent row, the previous type is null, the `else` branch does nothing, and the parent is created as before. The `else` also covers any type without a detail table known here, so such a widget can still be saved under a new type.

`WEATHER_FORECAST_DAYS` needs care, because `write` refuses a `ForecastDaysWidgetConfigModel`. It can still be the previous type: some other code probably writes those rows. `upsertParent` therefore clears the forecast row too when such an id is saved as one of the four writable types. The refusal itself throws without calling `upsertParent`, so a rejected forecast model deletes nothing.

Tests should save one id as an article list and then as an hourly graph, and check that the article list row is gone and the hourly row is present. A second case should start from a forecast days parent and detail row. A third should save the same type twice and check that no detail delete runs. The last should make the old detail delete throw and check that `write` returns a failure while the parent keeps its old type.

@@ -1,7 +1,8 @@
 /*
  * Keeps each home-screen widget's settings in Room as two rows: a parent AppWidgetEntity keyed by
  * app widget id that records the WidgetType, and a detail row in the table for that type. write
- * upserts the parent with its type first and then the matching detail row. read loads the parent,
+ * clears the detail row of a different type saved earlier for the same id, then upserts the parent
+ * with its type and after it the matching detail row. read loads the parent,
  * switches on its type and maps the detail row back to a config model. delete uses the parent's
  * type to pick the detail table and removes the parent last. All three methods run on
  * Dispatchers.IO and turn thrown exceptions into a failed Result.
@@ -181,21 +182,38 @@
     }
 
     /**
-     * Saves a config model under its appWidgetID. Each branch upserts the parent row with the
-     * model's type and then upserts the detail row. Nothing here wraps the two upserts in one
-     * transaction. If the detail upsert throws, the parent row written first stays, and the
-     * failure comes back in the Result.
+     * Records the widget type in the parent row. If the id was saved earlier as another type, that
+     * type's detail row is deleted first, while the parent still names its table, so a failed
+     * delete can be tried again by the next write.
+     */
+    private suspend fun upsertParent(appWidgetId: Int, widgetType: WidgetType) {
+        val previousType = appWidgetDao.find(appWidgetId)?.widgetType
+        if (previousType != widgetType) {
+            when (previousType) {
+                WidgetType.HOURLY_TEMPERATURE_GRAPH -> hourlyTemperatureGraphWidgetDao.delete(appWidgetId)
+                WidgetType.ARTICLE_LIST -> articleListWidgetDao.delete(appWidgetId)
+                WidgetType.CURRENT_WEATHER_INFORMATION -> currentWeatherInformationWidgetDao.delete(appWidgetId = appWidgetId)
+                WidgetType.SIX_HOURS_AIR_PRESSURE -> sixHoursAirPressureWidgetDao.delete(appWidgetId = appWidgetId)
+                WidgetType.WEATHER_FORECAST_DAYS -> forecastDaysWidgetDao.delete(appWidgetId = appWidgetId)
+                else -> Unit
+            }
+        }
+        appWidgetDao.upsert(AppWidgetEntity(appWidgetId, widgetType))
+    }
+
+    /**
+     * Saves a config model under its appWidgetID. Each branch records the model's type through
+     * upsertParent and then upserts the detail row. Nothing here wraps these steps in one
+     * transaction. If the detail upsert throws, the parent row written first stays, a detail row
+     * of an earlier type is already gone, and the failure comes back in the Result.
      */
     override suspend fun write(widgetConfigModel: WidgetConfigModel): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching {
             when (widgetConfigModel) {
                 is HourlyTemperatureGraphWidgetConfigModel -> {
-                    // Upserting the parent overwrites the type stored for this id. If the same id
-                    // was saved earlier as another type, that type's detail row is left in place.
-                    // From then on, read and delete only look at the new type's table.
-                    appWidgetDao.upsert(
-                        AppWidgetEntity(widgetConfigModel.appWidgetID, WidgetType.HOURLY_TEMPERATURE_GRAPH)
-                    )
+                    // From here on, read and delete only look at this type's table, so
+                    // upsertParent also clears the detail row of another type saved for this id.
+                    upsertParent(widgetConfigModel.appWidgetID, WidgetType.HOURLY_TEMPERATURE_GRAPH)
                     hourlyTemperatureGraphWidgetDao.upsert(
                         HourlyTemperatureGraphWidgetEntity(
                             appWidgetId = widgetConfigModel.appWidgetID,
@@ -207,9 +225,7 @@
                 is ArticleListWidgetConfigModel -> {
                     // The article list branch follows the same parent-then-detail order and the
                     // same location flag conversion as the hourly branch.
-                    appWidgetDao.upsert(
-                        AppWidgetEntity(widgetConfigModel.appWidgetID, WidgetType.ARTICLE_LIST)
-                    )
+                    upsertParent(widgetConfigModel.appWidgetID, WidgetType.ARTICLE_LIST)
                     articleListWidgetDao.upsert(
                         ArticleListWidgetEntity(
                             appWidgetId = widgetConfigModel.appWidgetID,
@@ -222,9 +238,7 @@
                     // The current weather branch writes the parent with
                     // CURRENT_WEATHER_INFORMATION, then its detail row with municipalityID and the
                     // location flag.
-                    appWidgetDao.upsert(
-                        AppWidgetEntity(widgetConfigModel.appWidgetID, WidgetType.CURRENT_WEATHER_INFORMATION)
-                    )
+                    upsertParent(widgetConfigModel.appWidgetID, WidgetType.CURRENT_WEATHER_INFORMATION)
                     currentWeatherInformationWidgetDao.upsert(
                         CurrentWeatherInformationWidgetEntity(
                             appWidgetId = widgetConfigModel.appWidgetID,
@@ -238,9 +252,7 @@
                     // ForecastDaysWidgetConfigModel is rejected with IllegalStateException, which
                     // runCatching returns as a failure. That model can still be read and deleted
                     // through this class.
-                    appWidgetDao.upsert(
-                        AppWidgetEntity(widgetConfigModel.appWidgetID, WidgetType.SIX_HOURS_AIR_PRESSURE)
-                    )
+                    upsertParent(widgetConfigModel.appWidgetID, WidgetType.SIX_HOURS_AIR_PRESSURE)
                     sixHoursAirPressureWidgetDao.upsert(
                         SixHoursAirPressureWidgetEntity(
                             appWidgetId = widgetConfigModel.appWidgetID,
